The payment log repository can only purge rows older than a fixed 30 days. The window is baked into one constant and one method, so any screen or maintenance path that wants a shorter or longer window has nowhere to ask for it. Please let callers purge by a number of days they choose, while the existing 30-day purge keeps behaving exactly as it does now. A nonsensical window of zero or negative days must never wipe the whole log. Instead it should report failure the way the repository's other operations do.

Today the only way to trim the payment log is `purgeOlderThan30Days`. It submits a task to `AppDatabase.databaseWriteExecutor` that calls `dao.purgeOlderThan(System.currentTimeMillis() - RETENTION_MILLIS)`. It answers true on success and false after logging when the DAO throws. `RETENTION_MILLIS` is the product `30L * 24L * 60L * 60L * 1000L`, so the number of days sits inside the multiplication itself. No part of the class can express any other window.

That is the gap. The retention period is a policy choice, not a property of the table. `purgeOlderThan(long)` already takes an arbitrary cutoff in milliseconds, so the DAO can handle any window and only the repository layer pins it to 30. One call site runs `purgeOlderThan30Days()` on the main activity's path. The log dialog also holds a repository instance and is a natural place to offer a different clean-up, but it cannot ask for one.

I split the constant into its two meanings. `MILLIS_PER_DAY` is `24L * 60L * 60L * 1000L`, and `DEFAULT_RETENTION_DAYS` is 30. The existing comment about the L suffixes still matters, because its point was to keep the product in long arithmetic, so I move it onto `MILLIS_PER_DAY` and reword it to say it protects the day-count multiplication. A new `purgeOlderThanDays(int days)` carries the executor task. `purgeOlderThan30Days()` becomes a one-line delegation to `purgeOlderThanDays(DEFAULT_RETENTION_DAYS)`. Its name and its `Future<Boolean>` return stay as they are, so the existing caller compiles and behaves the same. The cutoff calculation moves into a small private static `cutoffMillis(int days)` that returns `System.currentTimeMillis() - days * MILLIS_PER_DAY`. Since `MILLIS_PER_DAY` is a long, the int `days` is widened before the multiplication.

One alternative is a public overload taking a raw cutoff or a millisecond window, which would mirror the DAO directly. I prefer days. The rest of the class already thinks in days, as the existing method name shows. Callers would otherwise repeat the same unit conversion that the old constant needed a comment to get right. A day count is also easy to validate meaningfully. Another alternative is to make the retention a field set in the constructor. That would turn one repository instance into a policy object, while the main activity creates a fresh instance per call and would gain nothing from it.

Validation is the part that needs care. With `days` of 0 the cutoff is the current time, which deletes every row already written. With a negative value the cutoff lies in the future and likewise deletes everything. Neither is a plausible retention request, and both destroy the audit trail. So `purgeOlderThanDays` rejects any `days < 1`: it logs through `Log.e` with the repository's `TAG` and returns false without touching the DAO. That matches the class contract of logging and returning false instead of throwing. The check sits inside the submitted lambda, so the caller always gets a `Future<Boolean>` and handles rejection the same way as a DAO failure.

Large inputs are safe. The maximum int day count times 86,400,000 is about 1.86e17, well inside long range. The resulting cutoff is negative, which purges nothing rather than overflowing into a positive value. No clamp is needed.

Two examples. With the default, the cutoff is `now - 30 * 86,400,000`, which is `now - 2,592,000,000`. That is exactly the value `now - RETENTION_MILLIS` gives today, so the existing purge deletes the same rows and logs the same error text on failure. With `purgeOlderThanDays(7)`, the cutoff is `now - 604,800,000` and the DAO receives that. With `purgeOlderThanDays(0)`, the present code has no such entry point. After the change the future yields false and the DAO is never called, so no rows disappear.

The file header describes each operation, so its sentence about `purgeOlderThan30Days` has to change. It now calls 30 days the default window, mentions the day-count variant, and says that counts below one answer false. The new method gets a short Javadoc stating the same rejection rule, so the contract is readable where it is used. Nothing else in the class changes. `insertAndGetId` and `updateProcessingOutcome` are untouched, and so are the 5-second wait and the -1 sentinel.

A test should pin down four things. The default purge passes a cutoff 2,592,000,000 ms before the clock. `purgeOlderThanDays(1)` passes one exactly 86,400,000 ms before it. Zero and negative counts resolve to false with no DAO interaction. A DAO exception still resolves to false for both entry points. Because the cutoff reads the wall clock inside the task, the test should compare against a range bracketing the submission time rather than an exact instant.

@@ -1,9 +1,10 @@
 /*
  * Stores payment processing log rows and keeps them bounded in age. A row is inserted first, and
  * its id future is then passed to updateProcessingOutcome, which waits for that id before writing
- * the outcome name. purgeOlderThan30Days deletes rows older than the retention window. Each
- * operation runs on the database executor, logs its errors and returns -1 or false instead of
- * throwing.
+ * the outcome name. purgeOlderThan30Days deletes rows older than the default 30-day retention
+ * window, and purgeOlderThanDays does the same for a caller-chosen number of days, answering
+ * false without deleting anything when that number is below one. Each operation runs on the
+ * database executor, logs its errors and returns -1 or false instead of throwing.
  */
 package com.zalvador.pos.repository.localdata;
 
@@ -21,10 +22,13 @@
 public class SeitaPaymentLogRepository extends BaseRepository<SeitaPaymentLog> {
     private static final String TAG = "SeitaPaymentLogRepository";
     /**
-     * The L suffixes keep the product in long arithmetic: 30 days is 2,592,000,000 ms, which is
-     * above the int maximum of 2,147,483,647.
+     * One day in milliseconds. The L suffixes keep it a long, so multiplying it by a day count
+     * stays in long arithmetic: 30 days is 2,592,000,000 ms, which is above the int maximum of
+     * 2,147,483,647.
      */
-    private static final long RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** Retention window used by purgeOlderThan30Days. */
+    private static final int DEFAULT_RETENTION_DAYS = 30;
 
     private SeitaPaymentLogs dao;
 
@@ -70,9 +74,22 @@
     }
 
     public Future<Boolean> purgeOlderThan30Days() {
+        return purgeOlderThanDays(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes rows older than the given number of days. A count below one would put the cutoff at
+     * or after the current time and wipe the whole log, so it is rejected: the future then yields
+     * false and nothing is deleted.
+     */
+    public Future<Boolean> purgeOlderThanDays(int days) {
         return AppDatabase.databaseWriteExecutor.submit(() -> {
+            if (days < 1) {
+                Log.e(TAG, "refusing to purge seita payment logs with a retention of " + days + " days");
+                return false;
+            }
             try {
-                dao.purgeOlderThan(System.currentTimeMillis() - RETENTION_MILLIS);
+                dao.purgeOlderThan(cutoffMillis(days));
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "error while purging seita payment logs", e);
@@ -80,4 +97,8 @@
             }
         });
     }
+
+    private static long cutoffMillis(int days) {
+        return System.currentTimeMillis() - days * MILLIS_PER_DAY;
+    }
 }
